Make SerialTaskQueue recover when a worker fails or cannot be started. Today, if the executor rejects a worker, the queue still believes one is active, so every later task is accepted and never runs. If a task dies with an Error, or handleException itself throws, the rest of that batch is lost, and tasks queued meanwhile wait for another submission. Accepted tasks should still run, in order and one at a time. A caller whose submission is rejected should still get the exception, that task should not run later, and the queue should stay usable.

The queue relies on one piece of state, worker, to decide whether a submission needs to schedule anything. In execute, a task is appended under the lock, and a new Worker is handed to the executor only if worker is null. That is sound as long as every Worker that is set really runs and finishes cleanly. Two paths break this assumption: the executor can refuse the Worker, and the Worker can end with a throwable in the middle of a batch.

The refusal is the worse of the two. The call to executor.execute happens outside the lock with nothing around it, so an exception such as RejectedExecutionException goes straight to the caller while worker still points at an object that never runs. Suppose execute(A) is rejected because a bounded pool is momentarily full. The pending list holds A and worker is set. A second call, execute(B), finds worker set, appends B and returns normally, although nothing will ever drain the list. With the new code the refusal clears worker and withdraws A, so execute(B) creates a fresh Worker and B runs.

The second path is the catch of Throwable around the batch loop. RuntimeExceptions from a task go to handleException, so what arrives in that catch is an Error from a task or something that handleException throws. The present handler only sets worker to null and rethrows. Take a batch of A, B and C where A throws an AssertionError, while D is submitted during A's run. B and C exist only in tasksToRun, so they vanish with the failing Worker. D sits in the pending list until somebody happens to submit a further task. With the new code, started is 1 when A fails, so B and C go back in front of D, and a replacement Worker runs B, C and D in that order.

One alternative is to catch every Throwable per task and carry on with the loop. That would keep the batch alive, but the Error would either be swallowed or have to be held back until the queue happens to be empty. The existing code deliberately lets such throwables propagate, and I want to keep that. Handing the rest to another Worker preserves both the propagation and the tasks. Another option is to take one task at a time from the shared list, which would make the restore step unnecessary. It would also replace the batch swap and take the lock for every task, which is a larger change than the failure path needs. Counting started tasks is enough.

The count has to increase before run is called, not after. The failing task has already had its chance and must not be repeated, since it may have done half its work and would probably fail again. Incrementing first means that drop(started) returns only tasks that were never begun. The same holds when a task throws a RuntimeException and handleException then throws: that task counts as started, and the ones behind it survive.

For a refused submission I have to decide what becomes of the task. Leaving it pending would mean that a caller who sees the exception and retries could get the work done twice. Withdrawing it matches what the exception tells the caller. Clearing worker and removing the task must happen under one lock acquisition; otherwise another thread could start a Worker in between and run the withdrawn task. I compare by identity and remove only one entry, because other threads may have queued their own tasks in the meantime. Those stay pending, and the next successful submission runs them. I do not retry on their behalf, because an executor that has just refused would probably refuse again.

An executor that runs its argument inline needs care, because a failing task's Error then also comes out of executor.execute. In that case the Worker has already given up its place, either to null or to a replacement, so the check that worker is still newWorker keeps the refusal cleanup from touching state that is no longer its own. This check does assume that an executor which throws without having finished the Worker is not running it on another thread at that moment, which is how an Executor normally behaves.

The replacement can itself be refused, for instance when the pool is shutting down. The original failure is the more important one, so it should remain the throwable that propagates, with the refusal attached through addSuppressed. An inline executor could hand back the very same throwable instance, and a throwable cannot suppress itself, so that case has to be skipped. After a refused replacement the restored tasks stay pending with worker null, and the next execute starts a Worker that runs them before the new task. If nothing remains after a failure, no replacement is needed, and both fields simply become null.

The order of tasks and the limit of one at a time both hold across the handover. The failing Worker runs nothing more after it restores its rest, and tasks, together with the new worker value, is set in a single synchronized block. A concurrent execute therefore sees either the old Worker or the replacement, and in both cases it only appends.

Tests should use an executor that collects Workers for manual running and can be told to reject. They should pin down that a rejected submission throws, that its task never runs, and that the next submission does run. They should also cover an Error at the start of a three-task batch with a fourth task queued during it, checking the order of the remaining tasks and that the Error still propagates. Further cases are a handleException that throws, a refused replacement that shows up as a suppressed exception and is made good by the next submission, and an inline executor with a failing task.

@@ -2,8 +2,9 @@
  * Runs submitted tasks in order on a shared executor, with at most one Worker active at a time.
  * execute appends under lock and schedules a new Worker, outside the lock, only when none is set.
  * The Worker takes the whole pending list, runs each task, then repeats until the list is empty,
- * clearing worker under the lock. RuntimeExceptions from tasks go to handleException, while other
- * throwables clear worker and propagate.
+ * clearing worker under the lock. RuntimeExceptions from tasks go to handleException. Any other
+ * throwable propagates once the tasks that have not started are handed to a replacement Worker.
+ * If the executor refuses a Worker, worker is cleared so that a later execute can try again.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
     private var worker: Worker? = null
     private val lock: Any = Any()
 
+    /**
+     * Queues the task behind all earlier ones. If the executor refuses the worker needed to run it,
+     * the exception reaches the caller and the task is withdrawn; other pending tasks are kept for
+     * the next call.
+     */
     fun execute(task: Runnable) {
         synchronized(lock) {
             addTask(task)
@@ -33,7 +39,7 @@
                 null
             }
         }?.let { newWorker ->
-            executor.execute(newWorker)
+            startWorker(newWorker, task)
         }
     }
 
@@ -44,6 +50,47 @@
             tasks = ArrayList(2)
         }
         tasks?.add(task)
+    }
+
+    /** Frees the worker's place and withdraws the submitted task, if any, on a refusal. */
+    private fun startWorker(newWorker: Worker, submitted: Runnable?) {
+        try {
+            executor.execute(newWorker)
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                // An inline executor also throws here when a task fails, but newWorker has already
+                // given up its place by then.
+                if (worker == newWorker) {
+                    worker = null
+                    val index = tasks?.indexOfLast { it === submitted } ?: -1
+                    if (index >= 0) {
+                        tasks?.removeAt(index)
+                    }
+                    if (tasks.isNullOrEmpty()) {
+                        tasks = null
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Puts the unstarted tasks back in front and starts a new worker if anything is pending. */
+    private fun replaceFailedWorker(unstarted: List<Runnable>, failure: Throwable) {
+        val replacement = synchronized(lock) {
+            val pending = unstarted + tasks.orEmpty()
+            tasks = if (pending.isEmpty()) null else pending.toMutableList()
+            worker = if (pending.isEmpty()) null else Worker()
+            worker
+        } ?: return
+        try {
+            startWorker(replacement, null)
+        } catch (e: Throwable) {
+            // The caller rethrows the original failure, so only attach this one to it.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     private inner class Worker : Task(threadNameSuffix) {
@@ -61,8 +108,10 @@
             }
 
             do {
+                var started = 0
                 try {
                     tasksToRun?.forEach {
+                        started++
                         try {
                             it.run()
                         } catch (e: RuntimeException) {
@@ -70,10 +119,8 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Let a later task start a new worker before the error propagates.
-                    synchronized(lock) {
-                        worker = null
-                    }
+                    // Hand the rest of the batch to a new worker before the error propagates.
+                    replaceFailedWorker(tasksToRun.orEmpty().drop(started), e)
                     throw e
                 }
 
